The location page reveals a bottom bar that fades and slides in once the address is found, and it is registered for clicks, but tapping it does nothing. The page only shows where the branch is; the user cannot act on it. Tapping that bar should offer to navigate there with an installed map app, copy the branch name and address, or share them. Before a location is found, a tap should explain that it is not ready. If no map app is installed, the address should still end up usable, not silently lost.

Today `initUI` looks up the layout with id `rlv_invest_now`, stores it in `mWithdrawLayout` and registers the activity as its click listener. `onClick`, however, only compares the view id with `R.id.iv_basetitle_leftimg` and finishes the activity. A tap on the bottom layout reaches `onClick`, fails that comparison and does nothing. The only other code that touches the layout is `animateInfoWindowIn`, which fades it from alpha 0 to 1 and slides it up by 48 dp after a successful geocode. So the page goes out of its way to present a bar that has no effect. That is the gap: the activity is opened from a bank list to show one branch, and the obvious next step for a user, getting there, is not available.

The second cause is that the geocoded point is thrown away. `onGeocodeSearched` builds two separate `LatLng` objects from `address.getLatLonPoint()`, one for the camera and one for `bandMarker.setPosition`, and keeps neither. Navigating from the bar needs those coordinates, so they have to be held in a field. I will build the `LatLng` once, store it in a new `bandLatLng` field, and pass it to both `CameraUpdateFactory.newLatLngZoom(..., 15)` and `setPosition`. That also removes the duplicated construction, and the zoom level and first-match choice stay exactly as they are.

For the actions I want a small choice rather than a single hard-wired behaviour, because the page serves people in different situations: some will navigate immediately, some want to paste the address into a chat or a ride app. Three items cover that: navigate, copy, share. A plain `android.app.AlertDialog` with `setItems` is enough and needs no layout resources, which matters because I do not want to invent layout ids the resource set may not have. The dialog title is the branch label, so the user can confirm which place they are acting on.

Navigation uses a `geo:` URI with `Intent.ACTION_VIEW`, which any installed map app that understands geo URIs can handle, instead of binding to a particular vendor's app. The URI is `geo:lat,lng?q=lat,lng(label)`, where the label is percent-encoded with `Uri.encode`. Putting the point in `q` as well as in the path makes most handlers drop a pin instead of only centring the map. Before starting it I check `intent.resolveActivity(getPackageManager())`; if nothing can handle it, launching would throw, so instead I copy the address to the clipboard and say so in a toast. That keeps the failure useful.

An alternative the code half suggests is to hang the action on the info window, since `onInfoWindowClick` already receives taps. I leave that alone: its current job is to close the window, and the comment there explains the reopen-by-marker behaviour. Changing what a tap on the window does would surprise existing users, while the bottom bar is currently inert, so giving it meaning changes nothing that works today.

The label needs care because both intent extras may be missing. `getStringExtra` returns null for absent keys, and `Uri.encode(null)` returns null, which string concatenation would turn into the text "null" inside the URI. So a helper returns `bandName` when it is non-empty, otherwise `bandAddress`, otherwise an empty string, never null. The copied and shared text joins the non-empty ones among name and address with a newline, so a missing name does not leave a leading blank line.

Copying goes through `ClipboardManager` obtained with `getSystemService(CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label as the clip description. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing. Sharing uses `ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, again guarded by `resolveActivity`, with a toast when no app can receive it. All user-facing texts are Chinese, matching the existing title and toasts, and the toasts go through `SuperToast.show` as elsewhere in the file.

Timing is the main edge case. The geocode is asynchronous and started in `initData`, and the failure branches in `onGeocodeSearched` only show a toast. If the bar can be tapped before a result arrives, or after a failed search, `bandLatLng` is still null. Whether the bar is tappable in that state depends on its initial visibility and position in the layout, which I should check; the code must be safe either way. So `showLocationActions` tests `bandLatLng` first and shows "位置尚未获取，请稍后再试" instead of opening the dialog. After a failure only the first half of the message stays accurate, because no location will come.

Repeated taps could stack dialogs, so I keep the dialog in a field and return early while it is showing. Keeping it in a field also lets `onDestroy` dismiss it. Otherwise, on rotation or finish, the window would leak its reference to the destroyed activity. Dismissal happens before `super.onDestroy()` and before `mapView.onDestroy()`, and the existing forwarding to the `MapView` stays in place.

One caveat I am aware of: the coordinates come from the AMap geocoder, which in mainland China probably returns GCJ-02 rather than WGS-84, while the geo URI scheme nominally means WGS-84. Domestic map apps likely read them in their own system. Others may place the pin a few hundred metres off. Converting coordinates would be guesswork here and is a separate concern, so I pass the values through unchanged.

An example with the present lines: the intent carries a branch name and an address, the geocode returns code 1000 with one match at latitude 31.2304 and longitude 121.4737. The camera moves, the marker and info window appear, the bar slides in, and a tap on it does nothing. With the new lines the same tap opens a dialog titled with the branch name. Choosing the first item fires a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737(` followed by the percent-encoded name and `)`. If no app resolves it, the name and address, on two lines, land on the clipboard, and the toast "未找到可用的地图应用，地址已复制" appears.

A second example: the geocode returns a code other than 1000, say 1802. Today and afterwards the toast "没有搜索到错误码:1802" appears and the map stays hidden. If the user taps the bar anyway, the new code shows the not-ready toast and opens no dialog, because `bandLatLng` was never set.

Other things need to stay consistent. The header comment gets a sentence describing the bar's new purpose, `initUI` gets a short note where the listener is registered, and the comment above the geocode success path now mentions that the coordinates are kept. The back button path in `onClick` is untouched. The class name, its listeners and the intent extras it reads are unchanged, so the bank adapter that launches it and the test that checks the launched component are unaffected.

A test should pin down a few things. A tap on the bar before a successful geocode shows no dialog and starts no activity. After a success, the first dialog item produces an `ACTION_VIEW` intent whose data begins with `geo:` and the stored latitude and longitude, with the name percent-encoded in parentheses. With a null name, the label falls back to the address and the URI never contains the literal "null". When nothing resolves the geo intent, the clipboard holds the name and address joined by a newline.

@@ -4,12 +4,21 @@
  * match, it reveals the hidden map, moves the camera to the first match, places the single marker
  * there and opens its info window. The marker position, the info window and the bottom layout's
  * animation all wait on the geocode callback, so the map stays hidden until a result arrives.
+ * Tapping the bottom layout then offers to navigate to the point with an installed map app, to
+ * copy the name and address, or to share them.
  * Lifecycle callbacks are forwarded to the MapView, which needs them to manage its rendering.
  */
 package com.dorsadex.jjs.activities;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -39,6 +48,9 @@
     private Marker bandMarker;
     private String bandAddress, bandName;
     private GeocodeSearch geocodeSearch;
+    // Set only by a successful geocode; the bottom layout's actions need these coordinates.
+    private LatLng bandLatLng;
+    private AlertDialog locationActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
         // only a toast is shown.
         mapView.setVisibility(View.GONE);
         setupMarker();
+        // Tapping the bottom layout offers navigation, copying or sharing once a geocode match has
+        // placed the marker; before that it only explains that the location is not ready.
         mWithdrawLayout= (RelativeLayout) findViewById(R.id.rlv_invest_now);
         mWithdrawLayout.setOnClickListener(this);
 
@@ -119,6 +133,8 @@
     public void onClick(View view) {
         if(view.getId() == R.id.iv_basetitle_leftimg) {
             this.finish();
+        } else if(view.getId() == R.id.rlv_invest_now) {
+            showLocationActions();
         }
     }
 
@@ -137,10 +153,12 @@
                     && geocodeResult.getGeocodeAddressList().size() > 0) {
                 mapView.setVisibility(View.VISIBLE);
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                // Only the first match is used: the camera animates to it at zoom level 15, and
-                // the marker is moved to the same coordinates.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()), 15));
-                bandMarker.setPosition(new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude()));
+                // Only the first match is used: the camera animates to it at zoom level 15, the
+                // marker is moved to the same coordinates, and they are kept for the bottom
+                // layout's navigation action.
+                bandLatLng = new LatLng(address.getLatLonPoint().getLatitude(), address.getLatLonPoint().getLongitude());
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bandLatLng, 15));
+                bandMarker.setPosition(bandLatLng);
                 bandMarker.showInfoWindow();
                 animateInfoWindowIn();
             } else {
@@ -201,6 +219,111 @@
     }
 
     /**
+     * Offers what can be done with the geocoded location. Before a geocode match has arrived there
+     * are no coordinates yet, so only a toast is shown.
+     */
+    private void showLocationActions() {
+        if (bandLatLng == null) {
+            SuperToast.show("位置尚未获取，请稍后再试", this);
+            return;
+        }
+        if (locationActionDialog != null && locationActionDialog.isShowing()) {
+            return;
+        }
+        String[] actions = new String[]{"导航到这里", "复制地址", "分享地址"};
+        locationActionDialog = new AlertDialog.Builder(this)
+                .setTitle(buildLocationLabel())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startNavigation();
+                                break;
+                            case 1:
+                                copyAddress();
+                                SuperToast.show("地址已复制", AMapAct.this);
+                                break;
+                            case 2:
+                                shareAddress();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        locationActionDialog.show();
+    }
+
+    /**
+     * Opens any installed app that handles geo URIs at the geocoded point, labelled with the
+     * branch name. When no such app exists the address is copied instead so it can be pasted
+     * elsewhere.
+     */
+    private void startNavigation() {
+        String point = bandLatLng.latitude + "," + bandLatLng.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(buildLocationLabel()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyAddress();
+            SuperToast.show("未找到可用的地图应用，地址已复制", this);
+        }
+    }
+
+    private void copyAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(buildLocationLabel(), buildShareText()));
+        }
+    }
+
+    private void shareAddress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享地址"));
+        } else {
+            SuperToast.show("没有可用于分享的应用", this);
+        }
+    }
+
+    /**
+     * The name if there is one, otherwise the address, otherwise an empty string; never null, so
+     * it can be encoded into a URI without turning into the text "null".
+     */
+    private String buildLocationLabel() {
+        if (!TextUtils.isEmpty(bandName)) {
+            return bandName;
+        }
+        if (!TextUtils.isEmpty(bandAddress)) {
+            return bandAddress;
+        }
+        return "";
+    }
+
+    /**
+     * The non-empty ones of name and address, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bandName)) {
+            text.append(bandName);
+        }
+        if (!TextUtils.isEmpty(bandAddress)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(bandAddress);
+        }
+        return text.toString();
+    }
+
+    /**
      * 方法必须重写
      */
     @Override
@@ -234,6 +357,10 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog left open would keep a window attached to the destroyed activity.
+        if (locationActionDialog != null && locationActionDialog.isShowing()) {
+            locationActionDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
